The top news gallery breaks on slightly imperfect data. A news item with no icon path becomes an address ending in "null", which the image loader then tries to fetch. An icon path that begins with a slash produces a double slash after the server prefix. The adapter also crashes with a ClassCastException if it is given a context that is not an Activity. The gallery should size itself from any context, join icon paths to the prefix with exactly one slash, and show the default placeholder when an item has no usable icon.

Right now getView builds a fresh ImageView and sizes it from the default display. It gets the WindowManager by casting mContext to Activity, and a comment says the cast throws ClassCastException otherwise. It then builds the image address by plain concatenation: the fixed server prefix followed by newsBean.getNewIcon(). Another comment warns that the path must not start with a slash. After that the loader singleton is re-initialised and displayImage runs with the placeholder options.

Each of those comments points at a weakness rather than a rule the code enforces. Java turns a null into "null" during string concatenation. So a bean whose icon was never filled in gives an address of the prefix plus the word null, and the loader sends a request that can only fail. A bean whose icon path comes back with a leading slash, as server-relative paths often do, gives the prefix's trailing slash followed by another one. Whether the server accepts a double slash is not something the adapter should bet on. The cast is the third weakness. The adapter is built by the news fragment from a context it holds, which is probably the hosting Activity today, but nothing in the constructor's signature asks for one.

For the display width I want a small private method that takes the Activity's window manager when mContext really is an Activity, and otherwise asks the context for Context.WINDOW_SERVICE. Any context can return that service, and it reports the same default display, so the width used for an Activity does not change. I prefer this to changing the constructor to take an Activity. That would force a signature change on the fragment and would still crash for anyone passing another kind of context. getView then reads the width once into a local and passes it to the layout params for both dimensions. That also saves the second getWidth call.

For the address I want a second private method that receives the icon path and returns either a complete address or null. It returns null when TextUtils.isEmpty reports the path as null or empty. Otherwise it trims surrounding whitespace, strips every leading slash in a loop, and returns null if nothing is left. Only then does it prepend the prefix. The prefix moves into a private static final constant next to the other fields, with the same value as before, so every well-formed address stays exactly what the server gets today. I also considered handling the slash with a single check on the first character. But a path like "//upload/x.jpg" would still end up with a double slash, and the loop costs nothing.

When the address comes back null, getView sets R.drawable.defaultbg directly on the image view and returns it. It does not call init or displayImage. That is the same drawable the options already show while loading, so an item without an icon looks the same as one still loading, and no network request goes out. I leave the re-initialisation before each display call as it is, because it has nothing to do with bad input. The null check on the bean itself comes almost for free: getItem returns whatever is stored in the list, and a null entry would otherwise fail on getNewIcon.

Some examples. An icon of "upload/a.jpg" gives the prefix plus "upload/a.jpg" under both the current and the new lines, so nothing changes for clean data. An icon of "/upload/a.jpg" currently gives the prefix, a second slash and "upload/a.jpg"; afterwards it gives a single slash. A null icon currently gives the prefix plus "null" and a failed load behind the placeholder; afterwards it gives the placeholder and no request. An icon of just "/" currently asks for the prefix followed by another slash; afterwards it also falls back to the placeholder. For sizing, a 720 pixel wide display still gives a 720 by 396 view. A non-Activity context now gets the same size instead of throwing.

Trimming is the only behaviour change for paths that are not obviously broken: an icon with stray spaces at either end now loses them. Spaces at the ends of a relative path are not a real file name on the server, so I accept that. The comments need updating too. The warning about the cast and the one about the leading slash both become false, and the file header should mention that an item without an icon shows only the placeholder. The comment about the 0.55 ratio stays correct and stays where it is.

The android.text.TextUtils import is new. It is part of the platform the file is already built on. The Activity import is still used by the instanceof branch. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment's construction call compiles and behaves as before.

A test should pin down the address builder for null, empty, "/", "//a.jpg", " /a.jpg " and "a.jpg". The first three should give null. The last three should all give the prefix followed by "a.jpg". A test on getView with a null icon should check that the view carries the placeholder and that no display call happens. Creating the adapter with an application context and calling getView should also work without a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Supplies a Gallery with one image view for each NewsBean. Each view is as wide as the default
  * display and 0.55 of that width tall. It shows the bean's icon, loaded from a fixed server prefix
- * by the Universal Image Loader singleton with a placeholder and memory and disk caching. A new
- * view is built on every getView call.
+ * by the Universal Image Loader singleton with a placeholder and memory and disk caching. A bean
+ * with no icon path shows only the placeholder. A new view is built on every getView call.
  */
 package com.gx.jmrb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	DisplayImageOptions options;
 	private Gallery mGallery;
 	private AsyncImageLoader asyncImageLoader;
+
+	// Server prefix that relative icon paths are appended to.
+	private static final String IMAGE_URL_PREFIX = "http://app.newspaper.example:8088/";
 
 	public MainTopAdapter(Context ctx,
 			List<NewsBean> arrList, Gallery gallery) {
@@ -60,16 +64,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView adimageview = new ImageView(mContext);
 		adimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-        Display display = wm.getDefaultDisplay();
 		// The height is the width times 0.55, truncated to an int. A display 720 pixels wide gives
 		// a height of 396 pixels.
-		adimageview.setLayoutParams(new Gallery.LayoutParams(display.getWidth(), (int)(display.getWidth()*0.55)));
+		int width = getDisplayWidth();
+		adimageview.setLayoutParams(new Gallery.LayoutParams(width, (int)(width*0.55)));
 		NewsBean newsBean = (NewsBean) getItem(position);
-		// The bean's icon path is appended to the server prefix with no separator, so the path
-		// must not start with a slash if a single one is wanted.
-		String strimageurl = "http://app.newspaper.example:8088/"+newsBean.getNewIcon();
+		String strimageurl = buildImageUrl(newsBean == null ? null : newsBean.getNewIcon());
+		if (strimageurl == null) {
+			// Nothing to load: show the placeholder instead of requesting a bad address.
+			adimageview.setImageResource(R.drawable.defaultbg);
+			return adimageview;
+		}
 		// Re-initialises the singleton before each display call.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		imageLoader.displayImage(strimageurl, adimageview, options);
@@ -77,4 +82,37 @@
 		return adimageview;
 	}
 
+	/**
+	 * Width of the default display. Uses the Activity's window manager when the context is an
+	 * Activity, and the system window service otherwise, so any context works.
+	 */
+	private int getDisplayWidth() {
+		WindowManager wm;
+		if (mContext instanceof Activity) {
+			wm = ((Activity) mContext).getWindowManager();
+		} else {
+			wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		}
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * Joins the icon path to the server prefix with exactly one slash between them. Surrounding
+	 * whitespace and leading slashes are dropped. Returns null when nothing usable is left.
+	 */
+	private String buildImageUrl(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return null;
+		}
+		String path = icon.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + path;
+	}
+
 }
